The type and date selectors on the charge history screen misbehave in two ordinary situations. Tapping a label twice in quick succession stacks two identical bottom sheets on top of each other. If the screen is rotated while a sheet is open, the sheet comes back, but picking an entry in it probably does nothing, because the restored sheet no longer reports to the screen. Each selector should show at most one sheet at a time. A sheet that survives recreation should still apply the chosen type or date, just as a freshly opened one does.

Today `showTypeMenu` and `showDateMenu` build a new `BottomSheetMenuFragment` on every call. They attach a lambda that forwards the chosen index to the presenter, then show the sheet with `fragment.getTag()` as the transaction tag. Before `show` runs, a fragment's tag is still null, so every sheet goes in untagged. Nothing in the activity can find an open sheet again, and nothing stops a second one from being built while the first is still on screen.

That leads to two gaps. The first comes from quick repeated taps. Two taps on the type label call `presenter.onTypeClick()` twice, and the presenter probably answers each with `showTypeMenu`. The user gets two stacked sheets and has to pick or dismiss twice. The second comes from recreation. The fragment manager restores an open sheet after a rotation, but the listener was a plain lambda set from code, so the restored instance probably has none. The new presenter bean then never learns what the user picked.

I want a fixed tag for each menu, held in two private constants. One tag names the type sheet and the other the date sheet. With a real tag I can ask the support fragment manager whether that sheet is already present. A small private `findMenu` helper does the lookup and returns the fragment only if it is a `BottomSheetMenuFragment`. That needs an import of the androidx `Fragment` class. Both show methods return early when their sheet is found. Otherwise they build it as before and show it under its tag.

`show` commits its transaction asynchronously. Two taps handled in the same frame could both find nothing, so after showing I call `executePendingTransactions()` on the same manager. The second tap then sees the first sheet. Click handlers run on the main thread outside any transaction, so this call is safe there. A dismissed sheet is removed from the manager, so the next tap after closing it opens a fresh one as it does today.

For recreation, `init` looks both tags up before it calls `presenter.onInit()`. Any sheet it finds gets the same lambda its show method would attach, pointing at the new presenter. AndroidAnnotations probably runs the `@AfterViews` method after `super.onCreate`, when the fragment manager has already restored its fragments, so the lookup should find them. I keep `onInit` as the last call so its existing comment stays true. The reconnection only sets listeners and starts no presenter work.

I prefer this to holding the open sheet in a field and checking it. A field is lost on recreation, which is exactly the case that needs fixing. The fragment manager's saved state already outlives the activity instance, so its tag lookup is the natural record of what is open. I am also not trying to stop the type sheet and the date sheet from being open together. The request is only that one selector does not duplicate itself.

Some edge cases. A restored sheet whose tag holds another fragment type is ignored by the `instanceof` check. If neither sheet is open, `init` does nothing new. The presenter sees no change in the values passed: the index still goes through untouched, and the arrays are the same. The comment about the sheet's own tag serving as the transaction tag becomes false and has to be rewritten to describe the fixed tag.

Take two examples. First, the type label is tapped twice within a frame. Today two sheets appear. Afterwards the first call adds the sheet under the type tag and flushes the transaction, and the second call returns early, so one sheet shows. Second, the date sheet is open, the device rotates, and the user picks entry 2. Today the restored sheet probably has no listener and nothing happens. Afterwards `init` finds the sheet under the date tag and reconnects it, and `presenter.onDateDialogItemClick(2)` runs. A test should cover both: a double `showTypeMenu` call leaves one fragment under the tag, and a recreated activity with an open sheet still forwards the chosen index.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
 
 @EActivity(R.layout.activity_charge_history)
 public class ChargeHistoryActivity extends BaseActivity implements ChargeHistoryView {
+    private static final String TYPE_MENU_TAG = "typeMenu";
+    private static final String DATE_MENU_TAG = "dateMenu";
+
     @Bean
     ChargeHistoryPresenter presenter;
     @Bean
@@ -63,6 +67,17 @@
                 presenter.onScrolled(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
             }
         });
+
+        // Sheets restored by the fragment manager after recreation come back without their
+        // listeners, so they are reconnected to this presenter before it starts.
+        BottomSheetMenuFragment typeMenu = findMenu(TYPE_MENU_TAG);
+        if (typeMenu != null) {
+            typeMenu.setOnItemClickListener(which -> presenter.onTypeDialogItemClick(which));
+        }
+        BottomSheetMenuFragment dateMenu = findMenu(DATE_MENU_TAG);
+        if (dateMenu != null) {
+            dateMenu.setOnItemClickListener(which -> presenter.onDateDialogItemClick(which));
+        }
 
         // Called last, after the list and the scroll listener are wired, so the presenter's first
         // updates reach a ready view.
@@ -107,6 +122,12 @@
 
     @Override
     public void showTypeMenu() {
+        // A sheet that is already open is left as it is, so quick repeated taps do not stack
+        // several sheets on top of each other.
+        if (findMenu(TYPE_MENU_TAG) != null) {
+            return;
+        }
+
         BottomSheetMenuFragment fragment = BottomSheetMenuFragment_.builder()
                 .arrayResId(R.array.store_charge_history_type)
                 .build();
@@ -114,19 +135,31 @@
         // The selected value is passed on unchanged; the presenter reads it against the same
         // array.
         fragment.setOnItemClickListener(which -> presenter.onTypeDialogItemClick(which));
-        // A new sheet is built on each tap, and its own tag serves as the transaction tag.
-        fragment.show(getSupportFragmentManager(), fragment.getTag());
+        // A fixed tag lets the sheet be found again, both on the next tap and after the
+        // activity is recreated; the transaction runs at once so a second tap sees it.
+        fragment.show(getSupportFragmentManager(), TYPE_MENU_TAG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void showDateMenu() {
+        if (findMenu(DATE_MENU_TAG) != null) {
+            return;
+        }
+
         BottomSheetMenuFragment fragment = BottomSheetMenuFragment_.builder()
                 .arrayResId(R.array.store_charge_history_date)
                 .build();
 
         fragment.setOnItemClickListener(which -> presenter.onDateDialogItemClick(which));
-        // Same flow as the type menu, with the date array and the presenter's date handler.
-        fragment.show(getSupportFragmentManager(), fragment.getTag());
+        // Same flow as the type menu, with the date array, tag and the presenter's date handler.
+        fragment.show(getSupportFragmentManager(), DATE_MENU_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private BottomSheetMenuFragment findMenu(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof BottomSheetMenuFragment ? (BottomSheetMenuFragment) fragment : null;
     }
 
 }
